Loading a bitmap through the helper's callback API always decodes the image at whatever size the image loader picks by default. Callers that only need a small bitmap, such as an avatar or a thumbnail, get a much larger one and pay for it in memory and decode time. There is no way to say how big the result needs to be. Callers should be able to ask for a target width and height so the image is decoded down toward that size. Existing calls without a size must behave exactly as they do now.

Today `loadBitmap(pathUrl, loadCallback)` starts an `AsyncTask`. Its `doInBackground` builds display options with memory and disk caching and EXIF handling, then calls `imageLoader.loadImageSync(pathUrl, builder.build())`. `onPostExecute` hands the result to the callback as `(true, bitmap)` or `(false, null)`. Nothing in that path says how large the decoded bitmap should be, so the loader falls back to its own default bound. That bound is probably tied to the screen size.

Many bitmap consumers need far less than that. A caller that wants a 96 by 96 avatar gets a bitmap decoded near the default bound. It then scales it down itself or draws it into a small view, and in the meantime the full decoded bitmap sits in the memory cache. That is the gap. The library already has the means to decode toward a target size, but the helper gives callers no way to reach it.

Universal Image Loader offers an overload of `loadImageSync` that takes an `ImageSize` along with the options. That is the natural hook. The change needs the `ImageSize` import from the `assist` package, next to the existing `QueueProcessingType` import, and a way for callers to pass the two dimensions in.

I want a second public `loadBitmap` that takes `targetWidth` and `targetHeight` between the path and the callback. The existing two-argument `loadBitmap` becomes a one-line delegate: `loadBitmap(pathUrl, 0, 0, loadCallback)`. Keeping that name and signature matters, because callers elsewhere in the program probably use it. Its behaviour must not change, including the assignment to the static `callback` field, which moves into the new overload so it still runs for every call.

I considered putting the size into `DisplayImageOptions` instead, but the options builder has no target-size setting. The size belongs to the load call. I also considered a single `ImageSize` parameter, but that forces every caller to import a library type just to pass two numbers. Two plain ints keep the helper's surface free of library types beyond the listener the second `displayImage` already exposes.

Next is what "no size" means. I treat a dimension of zero or below as not given, and the call falls back to the plain `loadImageSync(pathUrl, builder.build())` it makes today. I only build `new ImageSize(targetWidth, targetHeight)` when both values are greater than zero. If one side is positive and the other is zero, the call also falls back. Guessing a square or an aspect ratio would be inventing behaviour the caller did not ask for.

Throwing on non-positive values was another option. But the delegate passes 0, 0 on purpose, and a silent fallback matches how the helper already treats `rounder == 0` in `displayImage` as "use the default". So zero meaning "no preference" is consistent with the file's own conventions.

Both dimensions have to be `final` parameters, because the anonymous `AsyncTask` reads them inside `doInBackground`. That is the same reason `pathUrl` and `loadCallback` are already final there.

The target is a hint, not an exact result. The loader decodes with subsampling and probably returns a bitmap close to the requested size rather than exactly that size. The `LoadCallback` javadoc should say so, so callers do not assume `bitmap.getWidth() == targetWidth`. The class header comment currently describes `loadBitmap` only as a synchronous load on a worker thread. It gains one sentence about the optional target size so it stays accurate. The comment on the static `callback` field stays true as written, because each result still goes to the callback passed with that call.

Take the call `loadBitmap(url, cb)`. Under the present lines it runs `loadImageSync(url, options)`. Under the new lines it forwards to `loadBitmap(url, 0, 0, cb)`. The size check fails because 0 is not greater than 0, and it runs the same `loadImageSync(url, options)`. The result reaches `cb` exactly as before.

Now take `loadBitmap(url, 96, 96, cb)` for a large photo. The new lines call `loadImageSync(url, new ImageSize(96, 96), options)`, and the loader decodes the photo down toward 96 by 96 instead of toward its default bound. `cb` receives `(true, bitmap)` with a much smaller bitmap. On failure it still receives `(false, null)`, since `onPostExecute` is untouched. A call such as `loadBitmap(url, -1, 200, cb)` behaves exactly like the two-argument form.

The `displayImage` overloads already size their output from the `ImageView` they are given, so they do not need this option. I leave them alone, along with `initImageLoader`, which `AppInitializer` calls and which does not change.

A test should pin down several things. The two-argument call and the `(url, 0, 0, cb)` call produce the same bitmap dimensions for the same source. Negative or partly zero sizes behave like no size. A positive size on an image much larger than the target yields a bitmap whose width and height are well below the source and near the target, without asserting exact equality. A failing URL still reports `(false, null)` whether or not a size is given. Because the memory cache is on and multiple sizes per URI are denied, such a test should clear the memory cache between cases. Otherwise a bitmap cached at one size could be served to the next request and mask the difference.

@@ -4,7 +4,8 @@
  * so initImageLoader must run first. displayImage shows a placeholder while loading and a failure
  * drawable on error, with memory and disk caching and a 300 ms fade-in. loadBitmap loads
  * synchronously on an AsyncTask worker thread and hands the result to a callback on the main
- * thread.
+ * thread. loadBitmap can also take a target width and height, in which case the image is decoded
+ * down toward that size instead of the size the loader picks by default.
  */
 package com.evrovan.wificallingmidlibrary.util;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Receives true with the decoded Bitmap on success, or false with null on failure.
+     * Receives true with the decoded Bitmap on success, or false with null on failure. When a
+     * target size was requested the Bitmap is decoded close to that size, not necessarily to
+     * exactly that width and height.
      */
     public interface LoadCallback {
         public void onResult(boolean isSuccess, Bitmap bitmap);
@@ -84,7 +88,21 @@
      */
     private static LoadCallback callback;
 
+    /**
+     * Loads the image at the size the loader chooses by default. Same as calling
+     * loadBitmap(pathUrl, 0, 0, loadCallback).
+     */
     public static void loadBitmap(final String pathUrl, final LoadCallback loadCallback) {
+        loadBitmap(pathUrl, 0, 0, loadCallback);
+    }
+
+    /**
+     * Loads the image decoded down toward targetWidth x targetHeight pixels, which saves memory
+     * when only a small bitmap is needed. If either dimension is 0 or below, no target size is
+     * used and the image loads at the loader's default size, as with the overload above.
+     */
+    public static void loadBitmap(final String pathUrl, final int targetWidth, final int targetHeight,
+                                  final LoadCallback loadCallback) {
         callback = loadCallback;
         new AsyncTask() {
             @Override
@@ -97,6 +115,11 @@
                 builder.displayer(new FadeInBitmapDisplayer(300));
                 // loadImageSync blocks until decoding ends and returns null on failure, which is
                 // why it runs in doInBackground rather than on the main thread.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // Only a complete, positive size is passed on; anything else keeps the
+                    // default-size load below.
+                    return imageLoader.loadImageSync(pathUrl, new ImageSize(targetWidth, targetHeight), builder.build());
+                }
                 return imageLoader.loadImageSync(pathUrl,builder.build());
             }
 
